The activity and image tests check the result they expect but say little about what else happened. If one action opens two activities, the extra one can go unseen. The share test makes two shares and inspects only one chooser. A refused image is checked only by its return value, so a refusal that still opened a chooser, wrote a file or added a gallery row would pass. These tests should hold each action to its expected effect and nothing more, with refused images covered as a case of their own. Keep every existing check.

The weakness starts in `demarree`. It asks the activity's shadow for `nextStartedActivity` once and turns that single intent into a pair of action and address. If an action has started two activities, the helper returns one of them and says nothing about the other. A caller that compares the pair with what it expects passes, and the surplus intent stays queued for whichever assertion comes next, or for none at all.

A concrete case shows it. Suppose a foreign link fires the same VIEW intent twice. Under the present line, `demarree()` returns VIEW with the link's address, the comparison succeeds, and the second intent is left behind. With the stricter helper, both intents are drained, the size is 2, and the test fails with a message listing them. When exactly one intent starts, the pair is the same as before, and when none starts the result is still null.

I put the strictness inside the helper rather than adding an extra "nothing left" assertion after each call. A separate assertion has to be remembered every time and would sooner or later be forgotten, whereas every existing use of `demarree` gains the guarantee without being touched. Keeping its name and its return value means those uses still read the same way.

The draining goes into its own function, `intention`, which returns the raw intent or null. The share check needs the extras of the chooser, not only its action and address, so it cannot use the pair. With `demarree` built on top of `intention`, there is one place that reads the queue and one rule about how many intents are allowed. `generateSequence` stops at the first null, which is what the shadow gives once its queue is empty.

Draining has a second benefit: it removes any dependence on the order in which queued intents come back. The present share test calls `partagerImage` twice and then takes one intent. Its assertion on "Regardez" can only hold for the second share, so the intent of the first one, named "ancienne", is never looked at. If the first share opened the wrong thing, or sent a URI nobody could read, the test would not notice.

I therefore check each share right after it is made. This is also the only moment at which the first one can be read, because the test itself expects the cache folder to hold only the latest file after two shares. The first share must leave `listOf("ancienne.png")` in the folder, and the second must leave `listOf("a_b_c.png")`. The second expectation is the existing one. The first is new, and it makes the replacement visible: the old file is really there before it goes away.

Since both shares need the same inspection, the chooser part of the present test becomes a helper, `verifierEnvoi`, which takes the expected file name. It keeps the checks on the chooser action, the inner SEND action, the provider authority and the bytes read through the content resolver. It also returns the inner intent, so the test that cares about the text can still assert "Regardez" on it. I leave the text of the first share unasserted, because whether an empty text is carried as an extra or left out is a choice the test has no reason to fix.

I add one check on the URI itself: its last path segment must be the expected file name. That is the name a receiving app is likely to see, and today only the folder listing speaks about it. A provider URI normally ends with the file's name whatever root it is mapped to, so this should hold without tying the test to the provider's path configuration.

Refusals have the widest gap. The present loop feeds a JPEG data URL and a PNG-typed URL with a bad payload to both bridge methods and checks that each returns false. For "data:image/png;base64,A" that means two booleans and nothing more. An implementation that opened a chooser, or inserted a gallery row, and only then discovered the bad payload would return false and pass. In real use that would show up as an empty image in the gallery or a share sheet with a broken attachment.

So refusal gets its own test, which still makes the same four calls and then looks for traces after each input: no started activity, an empty share folder, and no insert statement on the content resolver. Giving it a test of its own matters because it then starts with nothing shared. In the present arrangement the folder already holds a file and at least one intent is still waiting, so "nothing happened" could not be stated simply. The input goes into each message, so a failure says which of the two URLs caused it.

These trace checks rest on the bridge decoding the data before it writes or starts anything. That is probably so, since the natural shape is to decode first and then use the bytes, but it has to be confirmed by running the test. If it turns out not to hold, the bridge deserves fixing, not the test. I do not assert what a refused share does to a file left by an earlier good share, because either answer could be defended and nothing in these lines settles it.

The refusal test ends with a valid share that goes through `verifierEnvoi`. It is a cheap way to show that a refusal leaves the bridge usable, and that the emptiness found just before comes from the refusal and not from a folder or queue that the test reads wrongly. The small `partages` helper supports this by returning an empty list when the folder does not exist yet, since on a fresh activity it may never have been created.

The two other tests gain the mirror-image checks. Saving must open no activity and leave the share folder empty, and sharing must add no gallery row, so the two bridge methods cannot quietly overlap. In the history test, the count of backward steps is read after the first press only. I read it again after the closing press, where it must still be 1, and confirm that neither press started another activity. Without that, a press that both stepped back and finished the activity would be hard to tell from a correct one.

The header comment describes `demarree` as consuming the next started intent, which stops being true, so it has to state the new rule. No new import is needed: `File`, `Uri` and the assertions are already in use, and the sequence function comes from the standard library. The present checks on file names, text, authority, bytes and refusals all remain, though some move into the helper or into the new test, and nothing outside the tests changes behaviour.

@@ -2,7 +2,8 @@
  * Robolectric tests of how MainActivity's WebView client, download listener, back handling and
  * JavaScript image bridge respond to URLs and image data. The field initializers launch a fully
  * started activity for each test instance, so every test begins from a fresh activity. demarree
- * consumes the next started intent, so each assertion sees only what the previous call opened.
+ * consumes every intent started since its previous call and fails if there is more than one, so
+ * each assertion sees only what the last action opened and a surplus activity is caught.
  * Links and downloads under the local start-page prefix are expected to be rewritten onto the
  * public site host. Foreign URLs are expected to open unchanged.
  */
@@ -37,8 +38,15 @@
      */
     private val local = PAGE_DE_DEPART.removeSuffix("index.html")
 
+    /** La seule activité démarrée depuis le dernier appel, ou null ; échoue s'il y en a plusieurs. */
+    private fun intention(): Intent? {
+        val toutes = generateSequence { shadowOf(activite).nextStartedActivity }.toList()
+        assertTrue("Plusieurs activités démarrées : $toutes", toutes.size <= 1)
+        return toutes.firstOrNull()
+    }
+
     /** Action et adresse de l'activité démarrée depuis le dernier appel. */
-    private fun demarree() = shadowOf(activite).nextStartedActivity?.let { it.action to it.dataString }
+    private fun demarree() = intention()?.let { it.action to it.dataString }
 
     @Test
     fun `les liens restent dans le site ou s'ouvrent dehors`() {
@@ -102,6 +110,10 @@
         assertFalse(activite.isFinishing)
         activite.onBackPressedDispatcher.onBackPressed()
         assertTrue(activite.isFinishing)
+        // The closing press only closes: it must not step back as well, and neither press may hand
+        // anything to another app.
+        assertEquals(1, shadowOf(webView).goBackInvocations)
+        assertNull(demarree())
     }
 
     /**
@@ -135,34 +147,67 @@
         assertEquals("image/png", valeurs.getAsString(MediaStore.Images.Media.MIME_TYPE))
         assertEquals("Pictures/AYNEHA", valeurs.getAsString(MediaStore.Images.Media.RELATIVE_PATH))
         assertArrayEquals(octets, ecrit.toByteArray())
-    }
-
-    @Test
-    fun `partagerImage passe le PNG par le FileProvider, et refuse ce qui n'est pas un PNG`() {
-        // After two shares, the cache folder holds only the latest file, so each share leaves no
-        // earlier file behind. An empty text is also accepted.
+        // Saving is silent: it opens no other app and leaves nothing in the share folder.
+        assertNull(demarree())
+        assertEquals(emptyList<String>(), partages())
+    }
+
+    @Test
+    fun `partagerImage passe le PNG par le FileProvider`() {
+        // An empty text is accepted. This share is checked before the next one is made, because its
+        // file does not outlive it.
         assertTrue(pont.partagerImage(png, "ancienne", ""))
+        verifierEnvoi("ancienne.png")
+
+        // The second share replaces the first: the cache folder holds only the latest file, and the
+        // text travels with the image.
         assertTrue(pont.partagerImage(png, "a b/c", "Regardez"))
-        val dossier = File(activite.cacheDir, "partage")
-        assertEquals(listOf("a_b_c.png"), dossier.list()!!.toList())
-
-        // The share is wrapped in a chooser. Its inner SEND intent carries the text and a content
-        // URI under the FileProvider authority, and reading that URI returns the original PNG
-        // bytes.
-        val choix = shadowOf(activite).nextStartedActivity
+        val envoi = verifierEnvoi("a_b_c.png")
+        assertEquals("Regardez", envoi.getStringExtra(Intent.EXTRA_TEXT))
+
+        // Sharing goes through the cache only and never adds a row to the gallery.
+        assertTrue(shadowOf(activite.contentResolver).insertStatements.isEmpty())
+    }
+
+    @Test
+    fun `une image refusee ne laisse ni activite, ni fichier, ni ligne dans la galerie`() {
+        // A JPEG data URL and a PNG-typed URL whose payload is not valid PNG data are both
+        // refused, by sharing and by saving alike.
+        for (mauvaise in listOf("data:image/jpeg;base64,/9j/4AAQ", "data:image/png;base64,A")) {
+            assertFalse(mauvaise, pont.partagerImage(mauvaise, "x", ""))
+            assertFalse(mauvaise, pont.enregistrerImage(mauvaise, "x"))
+            // Returning false is not enough: the refusal has to come before any visible effect.
+            assertNull(mauvaise, demarree())
+            assertEquals(mauvaise, emptyList<String>(), partages())
+            assertTrue(mauvaise, shadowOf(activite.contentResolver).insertStatements.isEmpty())
+        }
+
+        // The bridge stays usable: a valid image is still shared after the refusals.
+        assertTrue(pont.partagerImage(png, "a b/c", "Regardez"))
+        verifierEnvoi("a_b_c.png")
+    }
+
+    /** Noms des fichiers du dossier de partage ; liste vide si le dossier n'existe pas encore. */
+    private fun partages() = File(activite.cacheDir, "partage").list()?.toList().orEmpty()
+
+    /**
+     * Checks the share that was just made and returns its inner SEND intent. nom must be the only
+     * file in the share folder. The share is wrapped in a single chooser, whose inner intent
+     * carries a content URI under the FileProvider authority, and reading that URI returns the
+     * original PNG bytes.
+     */
+    private fun verifierEnvoi(nom: String): Intent {
+        assertEquals(listOf(nom), partages())
+        val choix = intention()!!
         assertEquals(Intent.ACTION_CHOOSER, choix.action)
         val envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, envoi.action)
-        assertEquals("Regardez", envoi.getStringExtra(Intent.EXTRA_TEXT))
         val uri = envoi.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.dorrovo.ayneha.app.fichiers", uri.authority)
         activite.contentResolver.openInputStream(uri)!!.use { assertArrayEquals(octets, it.readBytes()) }
 
-        // A JPEG data URL and a PNG-typed URL whose payload is not valid PNG data are both
-        // refused, by sharing and by saving alike.
-        for (mauvaise in listOf("data:image/jpeg;base64,/9j/4AAQ", "data:image/png;base64,A")) {
-            assertFalse(pont.partagerImage(mauvaise, "x", ""))
-            assertFalse(pont.enregistrerImage(mauvaise, "x"))
-        }
+        // The URI ends with the file name, which is what a receiving app is likely to display.
+        assertEquals(nom, uri.lastPathSegment)
+        return envoi
     }
 }
